Fix the layout of the category tile for long titles and for categories without an image. Today a long title takes the row's width before the image gets any, so the image shrinks or disappears. When a category has no image, only a band across the middle of the tile reacts to taps, and the coloured strips above and below it are dead. The image should always keep its full size, with the title shortened before it and a small gap between them. The whole coloured tile should be tappable either way. Loading tiles must still ignore taps.

The tile is a coloured Box with an inner Row that holds the title, a weighted Spacer and an optional image. Two things go wrong here, and both come from how that Row shares out space. The title is allowed to claim width that the image needs, and the Row itself claims only as much height as its content asks for.

The width problem follows from how Row measures its children. Children without a weight are measured first, in order, and each one may use whatever the earlier ones left. The Text has no weight and comes first, so its upper limit is the entire content width. TextOverflow.Ellipsis with maxLines = 1 therefore only takes effect once the title has filled the whole row. The Spacer does have weight(1f), but it is measured last and can only hand out leftover width. It cannot take any back from the title.

Some numbers make this concrete. Take a content area 280dp wide and a 72dp image. A title that needs 120dp leaves 160dp, so the image gets its 72dp and the Spacer fills the remaining 88dp. A title that needs 250dp leaves only 30dp for the image. A title that needs 300dp is cut at 280dp and leaves the image no width at all. So the categories with the longest names are exactly the ones that lose their picture.

The height problem is in the Row's modifier. It calls fillMaxWidth() and then attaches the click handler, so the clickable area is as wide as the tile but only as tall as the content. With an image, the content probably fills the height already, which hides the issue. With a null imageUrl only the title is left, and contentAlignment = Alignment.Center puts that shorter Row in the middle. If it comes to 56dp inside the 96dp box, there are 20dp at the top and 20dp at the bottom that look like part of the button but do nothing.

For the height, I replace fillMaxWidth() with fillMaxSize() on the Row. The click modifier stays right behind it, so its bounds become those of the box, and the 56dp example becomes the full 96dp. The alternative is to move the click handler to the outer Box. That would raise the question of where it belongs relative to the outer horizontal padding, and a wrong order would make the side gaps tappable too. Filling the box from inside avoids that and leaves the handler where it is. The centring on the Box then has nothing left to centre, but it is harmless and I leave it alone.

For the width, I put the Text inside a Box with weight(1f) and drop the weighted Spacer after it. The image then has no weighted sibling to wait for and no unweighted title in front of it, so it is measured with the full content width on offer and gets its 72dp. The weighted Box receives exactly what is left. Because that Box fills its share, it also does the Spacer's old job of pushing the image to the end edge.

The most obvious shortcut is to put weight(1f) directly on the Text, but that would stretch the Text across the whole share. The skeleton modifier sits on the Text, so the loading placeholder would grow from the width of the title to the width of the free space. Using weight(1f, fill = false) on the Text while keeping the weighted Spacer is no better, because the two would split the leftover width and a title could be cut at half of it. With the wrapping Box, the Text keeps its natural width up to the limit and the placeholder keeps its shape.

A shortened title would now end right against the image, so I also add a fixed gap of Spacing.Pt12.value between them. I place that Spacer inside the imageUrl?.let block, so it exists only together with the image. A category without an image then gives its title the whole content width, just as it does now.

Assuming Pt12 is 12dp, the same 280dp row leaves 280 - 72 - 12 = 196dp for the title. The 120dp title is drawn in full, with the image at full size at the end edge, as before. The 250dp and 300dp titles are both cut at 196dp, and the image stays at 72dp. One narrow range does look different: a title between 196dp and 208dp fits beside the image today by nearly touching it, and it will now get an ellipsis. I accept that as the price of a readable gap.

The tap behaviour during loading does not move. The lambda still checks isLoading.not() before it calls navigateToCategory, so the larger target on a placeholder tile is still inert. The semantics text is still the plain category.title.value, so a screen reader gets the complete title even when the visible one is cut. The signature of CategoryRowView stays the same, so callers need no adjustment.

A UI test should cover a very long title with an image and check that the image is 72dp wide. It should also tap just inside the top edge of a tile whose imageUrl is null and expect one navigateToCategory call, then repeat that with isLoading true and expect none. A short title with an image is worth pinning too, so that the image stays at the end edge. The click modifier's name suggests that it clears the semantics of its children, so whether a test can look up the image by its description still has to be checked. A screenshot comparison may be the simpler way to verify the widths.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable category tile as a fixed-height, sand-coloured box. Inside is a row with
- * the uppercased title at the start and an optional image at the end. While isLoading is true, the
- * title gets a skeleton placeholder and taps are ignored, so navigateToCategory runs only for
- * loaded data.
+ * Renders one tappable category tile as a fixed-height, sand-coloured box. Inside is a row that
+ * fills the box, with the uppercased title at the start and an optional image at the end. The image
+ * always keeps its size, and a title that does not fit beside it is shortened. While isLoading is
+ * true, the title gets a skeleton placeholder and taps are ignored, so navigateToCategory runs only
+ * for loaded data.
  */
 package com.calsanix.ui.views.screens.browsecategories.views
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,8 @@
 
 /**
  * Stateless: everything shown comes from category and isLoading, and navigation is left to the
- * caller through navigateToCategory.
+ * caller through navigateToCategory. The whole coloured tile reacts to taps, whether or not the
+ * category has an image.
  */
 @Composable
 fun CategoryRowView(
@@ -52,12 +56,13 @@
             .background(color = AppColor.sand40),
         contentAlignment = Alignment.Center,
     ) {
-        // The whole inner row is the click target, with the plain title as its semantics text. The
-        // lambda checks the isLoading captured in this composition, so a tap on a placeholder row
-        // does nothing.
+        // The whole inner row is the click target, with the plain title as its semantics text. It
+        // fills the 96dp box, so the target does not shrink to the title's height when there is no
+        // image. The lambda checks the isLoading captured in this composition, so a tap on a
+        // placeholder row does nothing.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .clickableAndClearAndSetSemantics(
                     { if (isLoading.not()) navigateToCategory(category) },
                     category.title.value,
@@ -67,26 +72,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the visible text is uppercased. The semantics and the image description keep
-            // the original title, and a single line with ellipsis stops long titles from wrapping
-            // inside the fixed height.
-            Text(
-                text = category.title.value.uppercase(),
-                modifier = Modifier
-                    .skeleton(
-                        isLoading = isLoading,
-                        color = AppColor.sand20,
-                    ),
-                style = brandonTypography.h3,
-                color = AppColor.brown80,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // The weighted spacer takes the width left after the title, which pushes the image to
-            // the end edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // With a null imageUrl no image is drawn, and the row holds only the title and spacer.
+            // The 72dp image and the gap before it are measured first, and this weighted box takes
+            // the width they leave. A long title is cut off before the image instead of squeezing
+            // it, and a short title still leaves the image at the end edge.
+            Box(modifier = Modifier.weight(1f)) {
+                // Only the visible text is uppercased. The semantics and the image description keep
+                // the original title, and a single line with ellipsis stops long titles from
+                // wrapping inside the fixed height. The text keeps its own width inside the box, so
+                // the skeleton covers the title and not the free space after it.
+                Text(
+                    text = category.title.value.uppercase(),
+                    modifier = Modifier
+                        .skeleton(
+                            isLoading = isLoading,
+                            color = AppColor.sand20,
+                        ),
+                    style = brandonTypography.h3,
+                    color = AppColor.brown80,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            // With a null imageUrl neither the image nor its gap is added, so the title can use the
+            // full width of the row.
             category.imageUrl?.let { imageUrl ->
+                Spacer(modifier = Modifier.width(Spacing.Pt12.value))
                 AsyncImageView(
                     url = imageUrl,
                     format = ImageProcessorManager.Format.PNG,
